An after-sale issue holds a list of sub-items, each with its own selected flag, but the bean offers no way to work with that selection. Every screen has to loop over the item list itself to pick one reason, toggle several, clear them or find out what the user chose, and it is easy to leave two items marked in a single-choice list. The bean should be able to pick exactly one sub-item, toggle one, clear all, pick by text, and report the picked items, their count, the first picked position and their joined text. The outer selected flag and the Parcel format should stay as they are.

The bean models one choice in the after-sale form: an issue text, a numeric type, an outer isSelect flag and a list of AfterSaleIssueItemBean sub-items. Each sub-item has its own text and flag. The only access to those sub-items today is getItemBeanList, which returns the live list. The fragment that builds the form already reaches into it by index, with calls like saleCauseBean.getItemBeanList().get(k), and then checks or sets flags on what it gets back. Every rule about the selection lives in the callers.

That is the weakness. The sub-item flags are independent booleans, and nothing in the bean enforces the common case where exactly one reason may be chosen. A caller that sets the new item but forgets to clear the old one leaves two items selected. Reading back the choice is just as manual: to learn whether anything is picked, or to build a summary line for the order, the caller has to write its own loop over getItemBeanList. The bean is the natural owner of these rules because it owns the list, and the rules are the same for every screen that shows an issue.

The plan is a small selection API on AfterSaleIssueBean, plus one primitive on the item class. On the item, toggleSelect flips isSelect and returns the new state. On the outer bean, selectOnlyItem(int) handles single choice and toggleItem(int) handles multiple choice. clearItemSelection resets every item, and selectOnlyItemByIssue(String) picks an item by its text. For reading, getSelectedItems returns the picked items, getSelectedItemCount counts them, getFirstSelectedPosition gives the first picked index, hasSelectedItem answers yes or no, and joinSelectedIssues joins the picked texts with a separator.

selectOnlyItem(int) first calls itemBeanList.get(position) and only then loops over the list. I do it in that order so that a bad position throws IndexOutOfBoundsException before any flag changes, which leaves the selection intact on failure. The loop sets each flag to i == position. I compare indices rather than object identity on purpose: with identity, a list holding the same instance twice would mark both slots, and the index rule is the one a list-based adapter expects. toggleItem delegates to the item's toggleSelect through the same get call, so it has the same bounds behaviour.

selectOnlyItemByIssue exists because callers often hold a text rather than a position. One case is restoring a form from data that names the chosen reason. It walks the list and compares texts null-safely, so a null item text matches a null argument and nothing else. On the first match it calls selectOnlyItem with that index and returns the index. When nothing matches it returns -1 and changes no flag. This matters: a lookup that misses should not wipe a choice the user already made. I give it a distinct name instead of overloading selectOnlyItem, because an int/String overload pair reads ambiguously at call sites even though Java resolves it.

getSelectedItems builds a fresh ArrayList of the flagged items in list order and wraps it with Collections.unmodifiableList. That needs a new java.util.Collections import next to the existing ArrayList and List imports. The returned list is a snapshot. Toggling a flag afterwards does not add items to it or remove items from it, but the elements are the live item beans, so their flags stay readable. I chose a snapshot over a filtered live view because callers iterate it while possibly changing flags, and a live view would shift under them.

joinSelectedIssues uses a boolean to mark the first element rather than checking builder.length() > 0. With the length check, an empty first text would make the code skip the separator before the second one. A null item text is appended as the word null by StringBuilder, and I say so in the comment rather than hiding the item silently. getFirstSelectedPosition returns -1 when nothing is picked. hasSelectedItem is defined through it, and getSelectedItemCount is a plain counting loop.

One design question is whether selecting a sub-item should also set the outer isSelect. I decide against it. The outer flag drives the adapter's highlight of the issue row, and callers set it themselves today. Tying the two together would change what existing code sees. The helpers therefore touch only sub-item flags, and the comments on clearItemSelection and in the header say so.

The Parcel layout stays exactly as it is: issue string, type int, then the typed list, with each item writing its text and one byte. Another bean's Parcel constructor reads these issue beans through CREATOR by position, so any new field in the stream would have to change there too. The selection state that matters, the sub-item flags, already travels through the item's byte. That is one reason I keep the outer flag out of the stream. The header comment currently says only that the outer flag is not written. I extend it to state that the item flags do travel and to describe the new helpers, so it stays true.

The setItemBeanList(List) overload shares the caller's list instead of copying it. With the new helpers, that sharing now has a visible effect: selectOnlyItem and clearItemSelection change flags on items in the caller's list. I amend that method's comment to say so. The String-array overload keeps its append semantics, and every item it creates is still unselected, so a freshly built bean reports nothing selected.

Take items "A", "B" and "C". Today a caller that wants B as the only choice must loop and set three flags. If it only calls setSelect(true) on B after A was picked earlier, both A and B stay true. With the new code, selectOnlyItem(1) leaves the flags false, true, false and returns B. A following toggleItem(2) returns true, getSelectedItemCount gives 2, getFirstSelectedPosition gives 1, and joinSelectedIssues(", ") gives "B, C". Then selectOnlyItemByIssue("Z") returns -1, and the flags stay false, true, true.

Second example: a bean created through create with no items. getSelectedItems gives an empty list, joinSelectedIssues gives "", hasSelectedItem gives false and getFirstSelectedPosition gives -1. selectOnlyItem(0) throws IndexOutOfBoundsException from get before the loop runs. clearItemSelection does nothing and does not throw.

Nothing existing changes. No getter, setter, factory or CREATOR is renamed or altered. The adapter's reads of getIssue and isSelect and the fragment's index access through getItemBeanList behave as before. The fragment can move to the helpers later, but that is a separate step.

A test should pin down several things. selectOnlyItem leaves exactly one flag set and throws on an out-of-range index without changing flags. toggleItem flips only its target. selectOnlyItemByIssue returns -1 without side effects on a miss and matches null texts null-safely. getSelectedItems is read-only and does not follow later toggles. joinSelectedIssues keeps its separator when the first text is empty. A bean with selected items, written to a Parcel and read back through CREATOR, should keep its item flags and report the same selected positions while its outer flag starts false.

@@ -3,7 +3,9 @@
  * selection flag and a list of sub-items, each with its own text and flag. writeToParcel and the
  * Parcel constructor must keep the same order (issue, then type, then the typed list), because a
  * Parcel is read back by position. The outer isSelect flag is not written, so a bean rebuilt from
- * a Parcel starts unselected.
+ * a Parcel starts unselected; the sub-item flags do travel in the Parcel. The bean also offers
+ * helpers to pick exactly one sub-item, toggle several, clear them, pick one by its text and read
+ * back what is picked. These helpers only touch the sub-item flags, never the outer isSelect flag.
  */
 package com.zalsabex.three.repo.api;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AfterSaleIssueBean implements Parcelable {
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Returns the sub-items whose flag is set, in list order. The result is a new read-only list;
+     * flipping a flag afterwards does not add to it or remove from it.
+     */
+    public List<AfterSaleIssueItemBean> getSelectedItems() {
+        List<AfterSaleIssueItemBean> selected = new ArrayList<>();
+        for (AfterSaleIssueItemBean itemBean : itemBeanList) {
+            if (itemBean.isSelect()) {
+                selected.add(itemBean);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
      * Appends rather than replaces. Calling it twice with two strings each leaves four items, all
      * unselected. A null array throws a NullPointerException in the loop.
      */
@@ -76,7 +93,8 @@
 
     /**
      * Replaces the list reference outright, so the bean shares the caller's list instead of the
-     * one from the field initializer.
+     * one from the field initializer. The selection helpers then change flags on the items of
+     * that shared list.
      */
     public void setItemBeanList(List<AfterSaleIssueItemBean> itemBeanList) {
         this.itemBeanList = itemBeanList;
@@ -88,6 +106,36 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Single choice: sets the flag of the item at position and clears every other item. Returns
+     * the picked item. A position outside the list throws IndexOutOfBoundsException before any
+     * flag is changed.
+     */
+    public AfterSaleIssueItemBean selectOnlyItem(int position) {
+        AfterSaleIssueItemBean picked = itemBeanList.get(position);
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            itemBeanList.get(i).setSelect(i == position);
+        }
+        return picked;
+    }
+
+    /**
+     * Multiple choice: flips the flag of the item at position and leaves the others alone.
+     * Returns the new state of that item.
+     */
+    public boolean toggleItem(int position) {
+        return itemBeanList.get(position).toggleSelect();
+    }
+
+    /**
+     * Clears the flag of every sub-item. The outer isSelect flag stays as it is.
+     */
+    public void clearItemSelection() {
+        for (AfterSaleIssueItemBean itemBean : itemBeanList) {
+            itemBean.setSelect(false);
+        }
     }
 
     public String getIssue() {
@@ -99,6 +147,38 @@
         return this;
     }
 
+    /**
+     * Picks the first sub-item whose text equals the given text, clearing all others, and returns
+     * its position. Returns -1 and changes no flag when no item matches.
+     */
+    public int selectOnlyItemByIssue(String issue) {
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            String text = itemBeanList.get(i).getIssue();
+            if (text == null ? issue == null : text.equals(issue)) {
+                selectOnlyItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the texts of the selected sub-items with the separator, in list order. Returns an
+     * empty string when nothing is selected; a null text is appended as "null".
+     */
+    public String joinSelectedIssues(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (AfterSaleIssueItemBean itemBean : getSelectedItems()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(itemBean.getIssue());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public int getType() {
         return type;
     }
@@ -106,6 +186,35 @@
     public AfterSaleIssueBean setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * True when at least one sub-item is selected.
+     */
+    public boolean hasSelectedItem() {
+        return getFirstSelectedPosition() >= 0;
+    }
+
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (AfterSaleIssueItemBean itemBean : itemBeanList) {
+            if (itemBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first selected sub-item, or -1 when none is selected.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            if (itemBeanList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,6 +280,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the flag and returns the new state.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         @Override
         public int describeContents() {
             return 0;
